The goods list shows every depot the screen loads, with no way to narrow it down. When the list is long, finding one depot means scrolling through all of them. The list should be able to show only the rows whose name or address contains some typed text, ignoring case. Clearing the text should bring every row back. The location button on each row must still tell the screen which depot in the full list was tapped, even while rows are hidden. When the screen reloads its data and refreshes the list, the current filter should still apply.

The adapter is a thin view over the list it is given. getCount returns list.size(), getItem and getItemId use the raw position, and getView reads list.get(position) by fixed index: entry 1 is the name, and entries 6 and 7 form the address. There is no notion of a subset. Every element of the list becomes a row. The screen passes its depots list in, probably changes that same list later, and then calls notifyDataSetChanged on the adapter. That is the whole data flow. Nothing here can hide a row short of the caller building a second list and a new adapter.

The tag is what makes filtering awkward. getView sets the row position as the tag on goodsAdapterLocation, and the shared click listener probably reads it to look up the tapped depot in its own list. Today the row position and the list index are the same number. Once rows are hidden they differ. If the tag kept the on-screen position, tapping the second visible row would hand the caller the second depot of the full list, which is the wrong one. So the tag has to become the index in the full list. Without a filter that is exactly the value it has today, so the caller needs no change.

The code suggests two ways to do this. The first is to copy matching rows into a second List<List<String>> and point `list` at it. That loses the link to the caller's list: later changes to depots followed by notifyDataSetChanged would no longer show up, and the index needed for the tag would be gone. The second is to keep `list` untouched and hold a List<Integer> of the indexes that pass the filter. I take the second. getCount becomes the size of that list. getItem and getView map the row through it. The tag becomes the mapped index, an Integer just as the autoboxed position was before, so a listener that casts it keeps working.

I also considered implementing Filterable with android.widget.Filter. Its performFiltering runs on a worker thread while the caller may be changing the same list on the main thread. The data is small and matching is a few substring checks, so a plain synchronous setter is simpler and has no such race. It trims the text, lowercases it with Locale.ROOT and rebuilds the index list. Null or blank text means no filter.

The index list has to follow the caller's changes. Today getCount reads list.size() live, so a refresh after depots changes just works. With a cached index list, that refresh must rebuild the cache, or getCount would report a stale size and getView could index past the end of a shrunken list. I override notifyDataSetChanged to rebuild the indexes and then call super. The caller's cast-and-notify line hits the override with no change, and the setter reuses it. The constructor also builds the indexes once, so an adapter that is never filtered shows every row from the start, as it does now. notifyDataSetInvalidated is not used anywhere I know of, so I leave it alone.

The address rule has to be identical for display and for matching. Otherwise a user could type text they see on screen and get no hit. I move the equal-parts check into one helper that takes the row, returns entry 6 when entries 6 and 7 are equal, and otherwise returns them joined with no separator. The comment with the "A"/"A" and "A"/"B" examples moves with it and stays true. getView then works on a local `item` instead of repeating list.get(position), which reads better and can no longer go through the wrong index.

Edge cases follow from that. With an empty filter, matching returns true before touching entries 1, 6 or 7. So rebuilding over a list that has never been filtered reads nothing new, and short or odd rows fail only in getView, as they do today. With a filter active, every row's name is read during the rebuild, and its address whenever the name does not match, not just the rows on screen. A row whose entry 6 is null and whose name does not match then throws from equals during the rebuild instead of when scrolled into view. That is the same failure the present getView has for such a row, only earlier. The name can be null and is simply treated as no match. Matching is case-insensitive through Locale.ROOT on both sides, which leaves CJK text unchanged and avoids locale quirks with Latin letters.

Take three rows named "Depot North", "Pump A" and "North Yard", each with address parts "X" and "Y". Under the present lines the list always has three rows, and the location button of the second row carries tag 1. With the filter set to "north", getCount returns 2, the rows shown are "Depot North" and "North Yard", and the second visible row's button carries tag 2, the index of "North Yard" in the caller's list. With the filter "xy", all three rows match on the joined address "XY". Clearing the filter gives three rows and tags 0, 1, 2, matching today's output.

getItemId now returns the mapped index rather than the row. With no filter that is the same number. With a filter it stays stable for a depot as other rows are hidden, which is what an id should do. The class comment says the tag carries the row position, which will no longer be exact, so I update it to say the tag is the index in the full list and to mention the filter.

A test should pin down that an unfiltered adapter reports the same count and tags as now. It should check that a filter hides non-matching rows while tags keep pointing into the full list, and that matching ignores case and covers both the name and the address as displayed. Blank or null text should restore every row. It should also check that adding a row to the underlying list and calling notifyDataSetChanged shows or hides that row under the filter already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows rows built from lists of strings, each inner list read by fixed index: index 1 is the
- * name, and indexes 6 and 7 form the address. Each row's location view carries its position as a
+ * name, and indexes 6 and 7 form the address. Rows can be narrowed to those whose name or address
+ * contains a filter text. Each row's location view carries the row's index in the full list as a
  * tag and shares one click listener from the caller, which can read the tag to tell which row was
- * tapped.
+ * tapped, even while a filter hides other rows.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.business.child.fxkh.adapter;
 
@@ -15,12 +16,17 @@
 
 import cn.veldavo.cx_waterplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsAdapter extends BaseAdapter {
 
     List<List<String>> list;
     View.OnClickListener onClickListener;
+    // Indexes into list of the rows that pass the current filter, in list order.
+    List<Integer> shownPositions = new ArrayList<Integer>();
+    String filterText = "";
 
     /**
      * Takes a raw List: every element must be a List<String> with at least eight entries, or
@@ -30,6 +36,7 @@
         this.list = list;
         this.context = context;
         this.onClickListener = onClickListener;
+        rebuildShownPositions();
     }
 
     Context context;
@@ -37,17 +44,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownPositions.get(position);
     }
 
     @Override
@@ -66,23 +73,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.goodsAdapterName.setText(list.get(position).get(1));
-
-        String addrecss;
-        // When the two address parts are equal, only one is shown; otherwise they are joined with
-        // no separator. "A" and "A" give "A", and "A" and "B" give "AB".
-        if (list.get(position).get(6).equals(list.get(position).get(7))) {
-            addrecss = list.get(position).get(6);
-        } else {
-            addrecss = list.get(position).get(6) + list.get(position).get(7);
-        }
-
-        viewHolder.goodsAdapterAddress.setText(addrecss);
+        List<String> item = list.get(shownPositions.get(position));
+        viewHolder.goodsAdapterName.setText(item.get(1));
+        viewHolder.goodsAdapterAddress.setText(buildAddress(item));
         // Set on every bind, because a recycled row would otherwise keep the position of the row
-        // it showed before.
-        viewHolder.goodsAdapterLocation.setTag(position);
+        // it showed before. The tag is the index in the full list, not the row on screen, so the
+        // caller can keep reading its own list with it while a filter is active.
+        viewHolder.goodsAdapterLocation.setTag(shownPositions.get(position));
         viewHolder.goodsAdapterLocation.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the given text, ignoring case. Null or
+     * blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter before redrawing, so rows added to or removed from the list
+     * are shown or hidden by the same rule.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(List<String> item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return containsFilter(item.get(1)) || containsFilter(buildAddress(item));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // When the two address parts are equal, only one is shown; otherwise they are joined with
+    // no separator. "A" and "A" give "A", and "A" and "B" give "AB".
+    private String buildAddress(List<String> item) {
+        if (item.get(6).equals(item.get(7))) {
+            return item.get(6);
+        }
+        return item.get(6) + item.get(7);
     }
 
     class ViewHolder {
